The lambda that supplies TransferToAccountSuccessFragment's lazy values picks its behaviour from a bare int, and any value other than 0, 1 or 2 silently falls into the parameters branch. A mistyped variant, such as 4 or -1, therefore yields a parameters object instead of failing, and it forces the parsed args to load. The mistake only shows up later, far from where it was made. Callers should be able to choose a variant by a readable name. An unknown variant should be refused as soon as the lambda is created, and the four existing variants must keep behaving exactly as they do now.

Today invoke() switches on the int field variant. Case 0 inflates the fragment_transfer_to_account_success binding, case 1 returns the arguments Bundle or throws when there are none, and case 2 builds a ViewModelFactory from the ViewModelStore. Every other value goes to default, which reads the parsed args through the fragment's viewModel lazy field and returns ParametersFactory.parametersOf of their dto. The fragment creates this lambda with the literals 0, 1, 2 and 3, so the parameters branch is really meant for 3 only. It is written as a catch-all.

The weakness is that nothing ties those literals to their meaning, and nothing rejects a wrong one. The constructor copies i into variant unchecked. With the literal 7, construction succeeds, and invoke() later falls into default. That call returns a parameters object and also triggers the args lazy, which may in turn hit the "has null arguments" exception from case 1. The error would then point at the arguments and not at the bad variant. A caller reading new TransferSuccessFragmentLambda(this, 2) also has to open this class to learn that 2 means the view model factory.

I want two things. The first is a public name for each variant, so that a call site can say what it asks for. The second is that the constructor refuses any value outside the known range, so a wrong value fails where it is written. I will add four public static final int constants: VARIANT_BINDING = 0, VARIANT_ARGUMENTS = 1, VARIANT_VIEW_MODEL_FACTORY = 2 and VARIANT_PARAMETERS = 3. Because they are compile-time constants, the switch can use them directly as case labels. Their values are the same literals the fragment already passes, so the existing calls with 0 to 3 compile and behave as before. They can move to the names later at leisure.

I considered replacing the int with an enum. That would change the constructor's signature, though, and every existing call site passes an int. Keeping the int and adding named constants stays compatible. The variant field also stays a public final int with the same values. I also considered checking the variant lazily in invoke(). That would still let a bad lambda be handed to NavArgsLazy or LazyKt.lazy and fail only when first read, which is exactly the delay I want to remove. So the check goes in the constructor, right after super(0), which has to remain the first statement. It throws IllegalArgumentException when i is below VARIANT_BINDING or above VARIANT_PARAMETERS.

In invoke(), cases 0, 1 and 2 take the constant names with unchanged bodies. The parameters branch becomes an explicit case VARIANT_PARAMETERS and keeps its body and its comment about fromBundle, which still holds for it. A default branch is still needed for the method to compile, because the switch must end in a return or a throw. Since the constructor already rejects every other value, that default cannot be reached. It throws IllegalStateException naming the variant, instead of quietly returning parameters. The messages in case 1 and case 2 stay as they are.

For example, new TransferSuccessFragmentLambda(fragment, 3) today builds a lambda whose invoke() returns parametersOf(args.getDto()). After the change it does exactly the same, now through case VARIANT_PARAMETERS. new TransferSuccessFragmentLambda(fragment, 7) today constructs fine and returns parameters on invoke(). After the change the constructor throws IllegalArgumentException with the message "Unknown variant 7 for TransferSuccessFragmentLambda", and no args are ever read. The bounds are inclusive, so 0 and 3 are accepted while -1 and 4 are refused.

Nothing else in the class depends on the default branch being the parameters case, so no other code has to move. The class comment, "variant selects which one runs", stays true, and so does the arity comment before super(0). Each constant gets a one-line comment saying what its branch supplies. The comment I add at the range check explains why out-of-range values are refused. I will keep the constants in the order of their values, so the range check reads naturally against the first and last of them.

A test should construct the lambda with each of 0 to 3 and check that construction succeeds. It should check that -1 and 4 throw IllegalArgumentException. It should check that the constants equal 0, 1, 2 and 3, so that the fragment's existing literal arguments keep selecting the same branches. With a fragment that has no arguments, VARIANT_ARGUMENTS should still throw the IllegalStateException that mentions null arguments.

@@ -35,9 +35,26 @@
     public final int variant;
     public final TransferToAccountSuccessFragment fragment;
 
+    /* Inflates the fragment_transfer_to_account_success binding. */
+    public static final int VARIANT_BINDING = 0;
+
+    /* Returns the fragment's arguments Bundle, failing when there is none. */
+    public static final int VARIANT_ARGUMENTS = 1;
+
+    /* Builds a ViewModelFactory on the fragment's ViewModelStore. */
+    public static final int VARIANT_VIEW_MODEL_FACTORY = 2;
+
+    /* Builds the parameters object from the dto of the parsed args. */
+    public static final int VARIANT_PARAMETERS = 3;
+
     public TransferSuccessFragmentLambda(TransferToAccountSuccessFragment transferToAccountSuccessFragment, int i) {
         // Arity 0: every variant is produced from the captured fragment alone.
         super(0);
+        // Only the four variants above are known; any other value is rejected here rather than
+        // being treated as VARIANT_PARAMETERS when invoke() runs.
+        if (i < VARIANT_BINDING || i > VARIANT_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown variant " + i + " for TransferSuccessFragmentLambda");
+        }
         this.variant = i;
         this.fragment = transferToAccountSuccessFragment;
     }
@@ -46,13 +63,13 @@
     public final Object invoke() {
         TransferToAccountSuccessFragment transferToAccountSuccessFragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BINDING:
                 LayoutInflater layoutInflater = transferToAccountSuccessFragment.getLayoutInflater();
                 int initToken = MultiRowBindingBase.layoutVariant;
                 DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
                 // Inflated without a parent and not attached anywhere here.
                 return (MultiRowBindingBase) BindingInflater.inflate(layoutInflater, R.layout.fragment_transfer_to_account_success, null, false, null);
-            case 1:
+            case VARIANT_ARGUMENTS:
                 // Throws when the fragment has no arguments, so code that parses args from this
                 // Bundle never receives null.
                 Bundle arguments = transferToAccountSuccessFragment.getArguments();
@@ -60,16 +77,19 @@
                     return arguments;
                 }
                 throw new IllegalStateException("Fragment " + transferToAccountSuccessFragment + " has null arguments");
-            case 2:
+            case VARIANT_VIEW_MODEL_FACTORY:
                 ViewModelStore viewModelStore = transferToAccountSuccessFragment.getViewModelStore();
                 // Checks the store for null before the store and the fragment are passed to
                 // ViewModelFactory.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
                 return new ViewModelFactory(viewModelStore, transferToAccountSuccessFragment);
-            default:
+            case VARIANT_PARAMETERS:
                 // For args built by fromBundle, getDto is never null, because a null dto is
                 // rejected there.
                 return ParametersFactory.parametersOf(((TransferToAccountSuccessFragmentArgs) transferToAccountSuccessFragment.viewModel.getValue()).getDto());
+            default:
+                // Unreachable: the constructor accepts VARIANT_BINDING to VARIANT_PARAMETERS only.
+                throw new IllegalStateException("Unknown variant " + this.variant + " for TransferSuccessFragmentLambda");
         }
     }
 }
